The pig steed's fly mode comes from a plain configuration string, but only the exact lower-case words "fly" and "hover" are understood. A value such as "Fly", "HOVER" or "hover " with a stray space is silently treated as no flying. Nothing tells the caller that the value was not understood, and nothing lists the accepted names. Mode names should be matched regardless of case and surrounding whitespace. Callers should be able to tell whether a value was recognised and see the valid names, so that a misspelt setting can be reported instead of quietly ignored.

Today `setFlyMode(String)` compares its argument against the literals "fly" and "hover" with `equals`. Any other string, including null, sets `NMSPigSteed.FlyMode.None`. Nothing is returned, so the caller cannot tell a deliberate "none" apart from a typo. The comparison is exact, so capitalisation or whitespace that a person might type into a YAML file breaks the match. `getFlyMode()` maps the enum back to "fly", "hover" or "none", which means the vocabulary exists only as scattered literals in two methods.

This matters because the saddle listener feeds `plugin.getConfig().getString("flymode")` straight into `setFlyMode`. Configuration files are hand-edited, and "Fly" or "hover " are very plausible values. Under the present lines the first gives `None`, and so does the second. The server owner sees pigs that do not fly and gets no hint why. A value like "glide" behaves the same way, and no log line or return value tells the caller anything went wrong.

I want one source of truth for the mode names. Parsing should forgive case and surrounding whitespace, and a caller should be able to ask whether a string is valid and which names are accepted. I am keeping the fallback exactly as documented: unrecognised or null still means `None`. A listener that passes garbage today must keep getting a non-flying pig rather than an exception.

The names go into private constants `MODE_FLY`, `MODE_HOVER` and `MODE_NONE`. `getFlyMode()` returns those constants, so its output stays "fly", "hover" and "none", character for character. An unmodifiable list `FLY_MODES` holds the three names in that order, and a public static `getFlyModes()` exposes it. A caller can then print "expected one of fly, hover, none" without repeating the literals. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList` so that no caller can mutate the shared list. This needs imports of `java.util.Arrays`, `Collections`, `List` and `Locale`, which go in a java block above the `net.minecraft` import.

The parsing lives in a private static `parseFlyMode(String)` that returns the matching `NMSPigSteed.FlyMode`, or null for anything unrecognised. It trims the string and lower-cases it with `Locale.ENGLISH`. An explicit locale matters here: under a Turkish default locale, `toLowerCase()` would turn the capital I in a value like "FLI…" into a dotless ı. That would not bite the three current names, but it is the kind of trap that appears when a mode is added later. Unlike the current `setFlyMode`, the parser recognises "none" explicitly. That is what lets a deliberate "none" count as valid while "glide" does not.

I considered keeping `setFlyMode` as void and only adding a separate validity check. That would force every caller to parse twice and keep the two calls in step. Instead `setFlyMode` now returns a boolean: true when the string named a mode, false when it fell back to `None`. Changing void to boolean is source-compatible with every existing call statement. `pig.setFlyMode(plugin.getConfig().getString("flymode"))` and `pig.setFlyMode("none")` in the listener still compile and still set the same mode for the same inputs, apart from the newly accepted case and whitespace variants. I also add a public static `isFlyMode(String)` that delegates to the parser. With it, configuration can be checked once at load time without a pig to call `setFlyMode` on. The listener will probably want to use it for a warning later, but that is outside this class.

Both static methods sit right after the constants at the top of the class, since they describe the vocabulary rather than any one pig. The private parser goes at the bottom next to the private `setPath`, matching where the class already keeps its private helpers. The Javadoc on `setFlyMode` has to change: it currently says only that unrecognised or null strings fall back to None. That is still true, but it must now also mention the case and whitespace rule and describe the return value.

Two examples under the present and new lines. Input "Fly": the present code fails both `equals` checks and sets `None`, and `getFlyMode()` then returns "none". The new code trims it to "Fly", lower-cases it to "fly", matches `MODE_FLY`, sets `Flies` and returns true, and `getFlyMode()` returns "fly". Input "glide": the present code sets `None` silently. The new code parses to null, sets `None` and returns false, and `getFlyMode()` returns "none" in both cases.

Some edge cases. Null must not throw; the parser checks for null before calling `trim`, so `setFlyMode(null)` still sets `None` and returns false, and `isFlyMode(null)` is false. The empty string and a string of only spaces trim to "", match nothing, and fall back to `None` with false. "  NONE  " is recognised and returns true, which is the point of distinguishing an explicit "none" from junk. An inner space such as "h over" stays unrecognised; I am only forgiving surrounding whitespace, not inventing fuzzy matching.

The switch in `getFlyMode()` keeps its shape: `Flies`, `Hovers`, and `None` sharing a case with `default`. Only its return literals become the constants, so round-tripping holds for every recognised name. Any mode read back from a pig passes `isFlyMode`, and feeding it to `setFlyMode` sets the same enum value again. Nothing stored on the handle changes format; the NMS side still only ever sees the three enum constants.

The owner and tame logic is untouched. `setOwner`, `getOwner`, `setTamed` and the name accessors behave as before, so the existing test expectations around owner names, offline owners and strangers without permission are unaffected.

A test should pin down several things. Mixed case and padded inputs ("Fly", " HOVER ", "None ") set the expected mode and return true. Unknown strings, the empty string and null set `None` and return false. `getFlyModes()` lists exactly "fly", "hover", "none" in that order and rejects `add` with `UnsupportedOperationException`. Every entry of that list passes `isFlyMode` and round-trips through `setFlyMode`/`getFlyMode` unchanged. A regression case should also confirm that `setFlyMode("none")` after a flying mode leaves the pig at "none", as the listener relies on that when a saddle is removed.

@@ -1,4 +1,9 @@
 package org.bitbucket.norlevex.baconjockey.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.PathEntity;
 
@@ -9,6 +14,26 @@
 import org.bukkit.entity.Tameable;
 
 public class CraftPigSteed extends CraftPig implements Tameable {
+    private static final String MODE_FLY = "fly";
+    private static final String MODE_HOVER = "hover";
+    private static final String MODE_NONE = "none";
+    private static final List<String> FLY_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_FLY, MODE_HOVER, MODE_NONE));
+    
+    /**
+     * The fly mode names accepted by setFlyMode and returned by getFlyMode.
+     */
+    public static List<String> getFlyModes() {
+        return FLY_MODES;
+    }
+    
+    /**
+     * Whether the string names a fly mode, ignoring case and surrounding whitespace.
+     */
+    public static boolean isFlyMode(String mode) {
+        return parseFlyMode(mode) != null;
+    }
+    
     private CraftPlayer owner;
 
     public CraftPigSteed(CraftServer server, NMSPigSteed pig) {
@@ -16,27 +41,30 @@
     }
     
     /**
-     * Unrecognised or null mode strings fall back to None.
+     * Mode names are matched ignoring case and surrounding whitespace. Unrecognised or null
+     * mode strings fall back to None.
+     *
+     * @return true if the mode string was recognised, false if it fell back to None
      */
-    public void setFlyMode(String mode) {
-        if("fly".equals(mode)) {
-            getHandle().setFlyMode(NMSPigSteed.FlyMode.Flies);
-        }else if("hover".equals(mode)) {
-            getHandle().setFlyMode(NMSPigSteed.FlyMode.Hovers);
-        }else{
+    public boolean setFlyMode(String mode) {
+        NMSPigSteed.FlyMode parsed = parseFlyMode(mode);
+        if(parsed == null) {
             getHandle().setFlyMode(NMSPigSteed.FlyMode.None);
+            return false;
         }
+        getHandle().setFlyMode(parsed);
+        return true;
     }
     
     public String getFlyMode() {
         switch(getHandle().getFlyMode()) {
             case Flies:
-                return "fly";
+                return MODE_FLY;
             case Hovers:
-                return "hover";
+                return MODE_HOVER;
             case None:
             default:
-                return "none";
+                return MODE_NONE;
         }
     }
     
@@ -99,6 +127,21 @@
         return getHandle().getOwnerName();
     }
     
+    private static NMSPigSteed.FlyMode parseFlyMode(String mode) {
+        if(mode == null) {
+            return null;
+        }
+        String name = mode.trim().toLowerCase(Locale.ENGLISH);
+        if(MODE_FLY.equals(name)) {
+            return NMSPigSteed.FlyMode.Flies;
+        }else if(MODE_HOVER.equals(name)) {
+            return NMSPigSteed.FlyMode.Hovers;
+        }else if(MODE_NONE.equals(name)) {
+            return NMSPigSteed.FlyMode.None;
+        }
+        return null;
+    }
+    
     private void setPath(PathEntity path) {
         getHandle().setPathEntity(path);
     }
